Every component found under a plugin's base packages is registered unconditionally. A server owner who wants to keep part of a plugin's package tree out of the context, such as a debug or optional integration package whose components fail to start in their setup, has no way to do this short of rebuilding the plugin. Add a setting, `springboot.plugin.scan.exclude-packages`, that takes a comma-separated list of packages. Components in those packages and their sub-packages should be skipped by the plugin scan, while everything else is scanned exactly as it is today.

Today the post-processor gathers the base packages of every resolved plugin into `basePackageSet`. It turns them into the `basePackages` array and hands that array straight to a `ClassPathBeanDefinitionScanner` built with default filters. The scanner therefore registers every candidate component under those packages. The only thing a plugin controls is which base packages it declares. The server running the plugins has no say at all. When one sub-package of a plugin holds components that cannot start in a particular environment, the whole context is stuck with them. Nothing in the current lines reads any setting that could narrow the scan.

The natural place for such a setting is the application environment, which the method already fetches twice through `SpringContext.getApplicationEnvironment()`: once for the scanner and once for `configurationProcessor.setEnvironment`. I will fetch it once into a local `Environment`, reuse it for both of those calls, and read a comma-separated property from it. The property name is the part users have to know, so I keep it in a public constant, `EXCLUDE_PACKAGES_PROPERTY`. The package list is then turned into an exclude filter on the scanner. `ClassPathBeanDefinitionScanner` already supports exclude filters, and they run before a candidate becomes a bean definition. That keeps excluded classes out of the registry and also out of the configuration pass that follows, because `ConfigurationClassPostProcessor` only sees what is registered.

I considered pruning `basePackageSet` instead of filtering classes. That only works when an exclusion happens to equal a base package or contain it. The useful case is the opposite one, where a plugin declares `a.b` and the owner wants to drop `a.b.debug`, and pruning cannot express it. Another option is a regex filter from Spring's filter package, but it would make users write patterns for what is really a package list, and a stray dot would match too much. A plain prefix check on the class name is easier to reason about.

The prefix check has to respect package boundaries. Excluding `lol.clann.demo.debug` must hit `lol.clann.demo.debug.DebugCommand` and anything in deeper sub-packages. It must not hit `lol.clann.demo.debugger.Tool`. So the test is `className.startsWith(pkg + ".")`. Nested classes such as `a.b.Outer$Inner` still start with `a.b.` and are covered. Before comparing, I strip trailing dots from each configured entry, so that `a.b.` behaves like `a.b`. Entries that end up empty are dropped, since an empty prefix would turn into "." and match nothing useful anyway.

Parsing goes through Spring's `StringUtils.tokenizeToStringArray`, which trims tokens and ignores empty ones, so `"x.y, , z "` yields `x.y` and `z`. Some Spring versions return null from that method for a null input, so I check `StringUtils.hasText` first and return an empty list when the property is absent or blank. When the list is empty, no filter is added at all. Nothing extra is logged either. The scanner is then configured exactly as before, so existing deployments see no difference.

Take a concrete case where one plugin declares base package `lol.clann.demo` and the property is `lol.clann.demo.debug, `. Right now the scan registers `lol.clann.demo.debug.DebugCommand`, `lol.clann.demo.debugger.Tool` and `lol.clann.demo.Main`, provided all three are components. With the change the excluded list is `[lol.clann.demo.debug]`, and an info line reports it. `DebugCommand` is rejected by the filter, while `Tool` and `Main` are registered as before. With the property unset, the list is empty and all three are registered, the same as today.

Some things stay outside the feature's reach, and the setting should not claim otherwise. The objects registered by `BeanRegister` providers come before the scan and are not filtered. A scanned configuration class that explicitly imports an excluded class, or runs its own component scan over it, still brings it in through the configuration pass. The setting only narrows the plugin base-package scan. The early return on an empty `basePackageSet` is untouched, and the timing still wraps the scan and the configuration pass.

No other code has to change. The class keeps its public shape, apart from the added constant, and the two post-processor callbacks keep their signatures. The two helpers are private static methods, and the filter is a lambda passed to `addExcludeFilter`, so no filter type import is needed. The new imports are `ArrayList`, `List`, `Environment` and Spring's `StringUtils`, all from libraries the file already depends on.

A test should pin down a few cases. Boundary matching must hold: `a.b` excludes `a.b.X` and `a.b.c.Y` but not `a.bc.Z`. Parsing must be tolerant, with whitespace, empty tokens and a trailing dot all handled. The absent property must give unchanged behaviour. At the registry level, a scan of a package with one excluded sub-package should leave no definition for the excluded component and keep its siblings.

@@ -7,8 +7,10 @@
  */
 package lol.clann.minecraft.springboot.plugin.hook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -27,11 +29,19 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.context.annotation.ConfigurationClassPostProcessor;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class BeanSPI implements BeanDefinitionRegistryPostProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(BeanSPI.class);
+
+    /**
+     * Comma separated list of packages whose classes, including those in sub packages, are left
+     * out of the plugin base package scan.
+     */
+    public static final String EXCLUDE_PACKAGES_PROPERTY = "springboot.plugin.scan.exclude-packages";
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
@@ -59,22 +69,68 @@
         }
         String[] basePackages = basePackageSet.toArray(new String[basePackageSet.size()]);
         LOGGER.info("start scan bean definition in basepackages:" + Arrays.toString(basePackages));
+        Environment environment = SpringContext.getApplicationEnvironment();
+        List<String> excludedPackages = resolveExcludedPackages(environment);
+        if (!excludedPackages.isEmpty()) {
+            LOGGER.info("exclude packages from scan:" + excludedPackages);
+        }
 
         long start = System.currentTimeMillis();
 
         // 2.进行bean扫描
-        ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(registry, true, SpringContext.getApplicationEnvironment());
+        ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(registry, true, environment);
+        // Components in excluded packages never become definitions, so the configuration pass
+        // below does not see them either.
+        if (!excludedPackages.isEmpty()) {
+            scanner.addExcludeFilter((metadataReader, metadataReaderFactory) ->
+                    isExcluded(metadataReader.getClassMetadata().getClassName(), excludedPackages));
+        }
         scanner.scan(basePackages);
         // The scanned configuration classes get their @Bean methods, imports and conditions, as
         // the primary source did.
         ConfigurationClassPostProcessor configurationProcessor = new ConfigurationClassPostProcessor();
-        configurationProcessor.setEnvironment(SpringContext.getApplicationEnvironment());
+        configurationProcessor.setEnvironment(environment);
         configurationProcessor.postProcessBeanDefinitionRegistry(registry);
 
         // The logged time covers both the scan and the configuration pass.
         long end = System.currentTimeMillis();
         LOGGER.info("cost " + (end - start) + " ms");
 
+    }
+
+    /**
+     * Reads the excluded packages from the environment; trailing dots are dropped and blank
+     * entries ignored. An absent property gives an empty list.
+     */
+    private static List<String> resolveExcludedPackages(Environment environment) {
+        List<String> excludedPackages = new ArrayList<>();
+        String value = environment.getProperty(EXCLUDE_PACKAGES_PROPERTY);
+        if (!StringUtils.hasText(value)) {
+            return excludedPackages;
+        }
+        for (String token : StringUtils.tokenizeToStringArray(value, ",")) {
+            String pkg = token;
+            while (pkg.endsWith(".")) {
+                pkg = pkg.substring(0, pkg.length() - 1);
+            }
+            if (!pkg.isEmpty()) {
+                excludedPackages.add(pkg);
+            }
+        }
+        return excludedPackages;
+    }
+
+    /**
+     * A class is excluded when it lies in one of the packages or below it; "a.b" matches
+     * "a.b.X" and "a.b.c.Y" but not "a.bc.Z".
+     */
+    private static boolean isExcluded(String className, List<String> excludedPackages) {
+        for (String pkg : excludedPackages) {
+            if (className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
